Rows for messages from other users give no way to take the text of a message out of the chat. A long press on the head already does something, which is to pass the sender's name on. A long press on the message bubble does nothing, so anyone who wants to reuse a received address, code or sentence has to retype it. A long press on a text bubble from another user should copy that text to the clipboard and confirm it briefly. Voice, photo or empty rows should not react, and the existing head gestures should stay as they are.

The row for other users' messages fills its views in `setData`. It sets the time and the sender name, loads the head image, and hands the content to `setContentType`. It then syncs the voice animation and attaches two listeners to `imgHead`. A click opens the sender's profile. A long press vibrates and, if the adapter has an `mAccessUser` callback, passes the sender's name to it. `txtMsg` gets its text elsewhere, probably in `setContentType`, but nothing in this class makes it interactive. A plain TextView is not long-clickable by default, so holding a finger on a received text message does nothing. The row's one piece of reusable content cannot be copied.

That is the gap I want to close. It belongs to this holder in particular, because this is the row that shows other people's words. The user's own messages were typed by the user and are less likely to need copying. So I keep the feature here and do not generalise it into the shared base holder.

The natural trigger is a long press on `txtMsg` itself. I considered two alternatives. One is to extend the head's long press, but that gesture already has a meaning, feeding the sender's name to `mAccessUser`. Overloading it would make the head ambiguous. The other is a context menu, but that needs a menu resource or registration with the activity, which is more than a single row should own. A listener on the text bubble, like the ones already on `imgHead`, keeps the gesture local and in the same anonymous-listener style the file uses.

The copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`. Both are platform classes, so they need two new imports next to `android.content.Context`. For confirmation I use a short `Toast` with `Toast.LENGTH_SHORT`, which needs an import beside `android.widget.TextView`. The clip label and the toast text become two string constants at the top of the class. Putting them in string resources would mean touching resource files outside this class. Keeping them as named constants at least puts them in one place where they are easy to move later.

Rows are recycled, and the same `txtMsg` may show a text message now and sit hidden under a voice or photo message later. The listener must therefore decide at the moment of the press, not at bind time, whether there is anything to copy. The copy routine checks that `txtMsg` is `View.VISIBLE` and that its text is non-null and non-empty. If either check fails, it returns false. Returning false does not consume the long press, so nothing happens and no stray toast appears over a voice row. I believe `setContentType` hides the text view for non-text types, but that still has to be checked. If it only clears the text, the emptiness check still catches the case.

Because the listener reads `txtMsg.getText()` at press time, it copies exactly what the user sees. It does not depend on a field of `ChatMessage` whose name and meaning I would have to guess. If the bubble shows a formatted or converted version of the stored content, the user gets what they read. I also set the listener on every bind, not once in `initViewHolder`. That follows how the head listeners are already bound inside `setData`, and it leaves room for the listener to use the bound `chat` later if needed.

The head's long press builds a `Vibrator` inline and calls `vibrate(new long[]{0, 0}, -1)`. The copy should give the same tactile feedback, so I move those two lines into a small private `vibrateFeedback` method and call it from both places. The pattern and the repeat argument stay exactly as they are. Changing the feel of the head gesture is not part of this task. Both gestures now go through one helper, so a later change to the feedback affects them together. The comment about `mAccessUser` being optional stays next to the callback check, where it is still true.

The class header describes the row's gestures: a tap on the head opens the profile, and a long press passes the name to `mAccessUser`. Once the bubble reacts to a long press as well, that description is incomplete. I extend it with a sentence saying that a long press on a text bubble copies the text and that other content types ignore it.

Nothing changes for the adapter. It still constructs the holder with `new ChatOtherHolder(mContext, this)`, and the constructor and public methods (`setData`, `stopAnin`, `startAnin`) keep their signatures and behaviour. The voice-animation block in `setData` is untouched. So is `txtCTip`, which I leave alone because I cannot tell from this class what it shows.

A text message showing "see you at 8" gives one example. Today a long press on its bubble has no effect and the clipboard keeps whatever it held. With the listener, the visibility check passes and the text is non-empty. The clipboard then holds a plain-text clip with the label "chat message" and the text "see you at 8". The phone runs the same vibrate call as the head, a toast saying "Copied" appears, and the press is consumed by returning true. For a voice message, where `txtMsg` is probably hidden, the routine returns false at the visibility check. The clipboard is unchanged and no toast appears, which is the same as today.

One risk is that something else is listening on `txtMsg`, or on a parent, for long presses, perhaps in the base holder for deleting or resending messages. On an other-user row that seems unlikely, since there is no send status here. But the return value matters: true only when something was copied, false otherwise, so such a handler on a parent can still receive non-text presses. On older platforms `android.content.ClipboardManager` with `setPrimaryClip` needs API 11. The rest of the app almost certainly targets above that, but it should be confirmed against the build's minimum SDK.

A test should bind a text message, long-press `txtMsg`, and assert that the primary clip's text equals the displayed text and that the listener returned true. A second case should bind a non-text message, or set the bubble to `View.GONE`, and assert that the listener returns false and the clipboard is unchanged. A third case should bind an empty text and expect the same. The existing head behaviour also deserves a check that it stays intact: the long press still calls `mAccessUser.onAccessUser` with the sender's name and still returns true.

@@ -3,10 +3,13 @@
  * layout and drawables, and has no send-status views. setData fills the text, the head image from
  * the message's image version, and the content by type. It then syncs the voice animation with the
  * adapter's shared VoiceAnin. A tap on the head opens the sender's profile, and a long press
- * passes the sender's name to the adapter's mAccessUser callback.
+ * passes the sender's name to the adapter's mAccessUser callback. A long press on a text bubble
+ * copies the shown text to the clipboard. Rows without visible text ignore that press.
  */
 package com.neusoft.gbzydemo.ui.view.holder.common.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.db.dao.ChatMessage;
@@ -23,6 +27,11 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 public class ChatOtherHolder extends AbsChatHolder{
+
+    /** Label attached to the clip when a message text is copied. */
+    private static final String COPY_LABEL = "chat message";
+    /** Short confirmation shown after a message text is copied. */
+    private static final String COPY_TIP = "Copied";
 
     public ChatOtherHolder(Context context, final ChatAdapter mAdapter) {
         super(context, mAdapter);
@@ -85,8 +94,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 0}, -1);
+                vibrateFeedback();
                 // mAccessUser is optional, and with no callback set the long press only vibrates.
                 if (mAdapter.mAccessUser != null) {
                     mAdapter.mAccessUser.onAccessUser(chat.getCreateName());
@@ -94,8 +102,44 @@
                 return true;
             }
         });
+        // A long press on a text bubble copies what it shows. The check runs at press time
+        // because recycled rows may hide or clear the text for other content types.
+        txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
     
+    /**
+     * Copies the text shown in the message bubble to the clipboard and confirms it. Returns false
+     * when the bubble is hidden or empty, so the long press is left unconsumed.
+     */
+    private boolean copyMessage() {
+        if (txtMsg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = txtMsg.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        vibrateFeedback();
+        Toast.makeText(mContext, COPY_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tactile feedback shared by the long presses on the head and on the text bubble.
+     */
+    private void vibrateFeedback() {
+        Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 0}, -1);
+    }
+
     /**
      * Same reset as the mine row, but with the other-side animation drawable.
      */
